The picker always asks the venue API for 20 results, both for the full search and for the suggest-completion request made while the user types. A caller has no way to change that count. Some callers want a short list for a compact picker, and others want more candidates in dense areas. Add an optional extra, named EXTRA_RESULTS_LIMIT so callers can pass it, that sets how many venues these searches request. When the extra is absent, or holds zero or a negative number, the picker should keep requesting 20 as it does now.

Today the result count is fixed. SEARCH_RESULTS_LIMIT is a private constant set to 20. Both searchVenues and venueAutocomplete send it as the "limit" parameter through String.valueOf(SEARCH_RESULTS_LIMIT). Every venue request from the picker asks for 20 venues: the searches started by the location pipeline, the searches from makeSearchRequest after a location change, and the suggest-completion calls once the typed text is longer than two characters.

The only inputs a caller has are the extras read in onCreate: a query, a flag to hide the location field, and a header background resource. Nothing there touches the size of the result list. That is a gap in the picker's configurability rather than a bug. The numbers are simply not the caller's to choose.

I follow the existing extras pattern. I add a public key built the same way as the others, TAG + ".EXTRA_RESULTS_LIMIT", so it reads as "SnapToPlacePicker.EXTRA_RESULTS_LIMIT" like its siblings. I add a private int field, resultsLimit, that starts at SEARCH_RESULTS_LIMIT. Inside the existing `if (extras != null)` block I read the extra with getInt, using SEARCH_RESULTS_LIMIT as the fallback. I store the value only if it is above 0.

Initialising the field at its declaration matters. When the activity starts with a plain Intent, extras is null and the block is skipped, so the field must already hold 20. I update the comment above the block, which lists the defaults as "(null, false, 0)", so that it also names the default for the limit.

I considered reusing the backgroundResourceId approach, where -1 marks an absent extra and the later check skips non-positive values. That works there because the field means nothing when unset. A limit needs a usable value in every case, so falling back directly to SEARCH_RESULTS_LIMIT is cleaner. It also lets one `> 0` check cover the absent case, zero and negative numbers alike.

Sending "0" or a negative limit would at best be ignored by the server and at worst make the search fail. Rejecting those values on the client keeps the picker working whatever the caller passes. I am not adding an upper cap. Any maximum belongs to the API, and inventing one here could conflict with it.

The constant stays as the default, and I reword its comment. It currently says it is "Sent as the limit parameter by both..." requests, which becomes false. It will describe itself as the default used when the extra is absent or not positive.

searchVenues and venueAutocomplete switch from the constant to the field. I considered limiting only the full search. The query pipeline, though, replaces the adapter's list with suggest-completion results as soon as the text is longer than two characters. If only one request honoured the extra, the list length would jump between the caller's value and 20 as the user typed. Both javadocs gain a short note that the limit comes from the extra, so readers of those methods know where the number comes from.

The field is written once in onCreate, before setupAutoCompleteObservers and requestLocations run. Reading it later from searchVenues and venueAutocomplete on the io thread therefore always sees the final value. It is never written again, so nothing can change while a request is being built. The geocode autocomplete keeps its own separate count of 5 interpretations. That count is about places, not venues, and this option leaves it alone.

Some example values. With no extras at all, both requests send limit "20" now and afterwards. With EXTRA_RESULTS_LIMIT set to 5, the requests send "20" today and "5" afterwards. With the extra set to 0 or -3, they send "20" today and still "20" afterwards, because the check fails and the field keeps its initial value. Existing callers, such as the test that passes EXTRA_QUERY, EXTRA_HIDE_LOCATION_CHANGE and EXTRA_HEADER_BACKGROUND_RESOURCE, never set the new key, so they keep requesting 20 and see no difference. The result code, the result extra and every other key stay as they are.

A test should start the activity with EXTRA_RESULTS_LIMIT set to 5 and check that the built venue search carries limit "5". A second case should pass 0, or omit the key, and check for "20". If the request builder's parameters are hard to inspect in the test, checking the resultsLimit field after setup is a weaker fallback, but it still pins the fallback rule.

@@ -87,9 +87,15 @@
      * A layout resource for the header container; only values above 0 are applied.
      */
     public static final String EXTRA_HEADER_BACKGROUND_RESOURCE = TAG + ".EXTRA_HEADER_BACKGROUND_RESOURCE";
-
-    /**
-     * Sent as the limit parameter by both the full search and the suggest-completion request.
+    /**
+     * How many venues the full search and the suggest-completion request ask for. Values of 0 or
+     * below are ignored and SEARCH_RESULTS_LIMIT is used instead.
+     */
+    public static final String EXTRA_RESULTS_LIMIT = TAG + ".EXTRA_RESULTS_LIMIT";
+
+    /**
+     * Default for the limit parameter of both the full search and the suggest-completion request,
+     * used when EXTRA_RESULTS_LIMIT is absent or not positive.
      */
     private static final int SEARCH_RESULTS_LIMIT = 20;
 
@@ -104,6 +110,11 @@
      * onCreate skips both.
      */
     private int backgroundResourceId;
+    /**
+     * Limit sent by searchVenues and venueAutocomplete. It stays SEARCH_RESULTS_LIMIT unless the
+     * extra holds a positive value.
+     */
+    private int resultsLimit = SEARCH_RESULTS_LIMIT;
 
     // header views
     private SearchView svQuery;
@@ -172,12 +183,18 @@
         setContentView(R.layout.picker_snaptoplace);
 
         // Extras can be null when the activity is started with a plain Intent; the fields then
-        // keep their defaults (null, false, 0).
+        // keep their defaults (null, false, 0, and SEARCH_RESULTS_LIMIT for resultsLimit).
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             query = extras.getString(EXTRA_QUERY, null);
             hideLocationChange = extras.getBoolean(EXTRA_HIDE_LOCATION_CHANGE, false);
             backgroundResourceId = extras.getInt(EXTRA_HEADER_BACKGROUND_RESOURCE, -1);
+            // A limit of 0 or below would ask for nothing, so only positive values replace the
+            // default.
+            int requestedLimit = extras.getInt(EXTRA_RESULTS_LIMIT, SEARCH_RESULTS_LIMIT);
+            if (requestedLimit > 0) {
+                resultsLimit = requestedLimit;
+            }
         }
 
         if (backgroundResourceId > 0) {
@@ -513,12 +530,13 @@
     /**
      * Location scoping is exclusive. With searchLocation set, nearGeoId is its feature id and the
      * coordinates are null; with it null, no nearGeoId is added and the last known location is
-     * used. Only this request also sends WiFi scan results and the checkin intent.
+     * used. Only this request also sends WiFi scan results and the checkin intent. The limit comes
+     * from resultsLimit, which EXTRA_RESULTS_LIMIT can set.
      */
     private FoursquareRequest searchVenues() {
         return new FoursquareRequest.Builder()
                 .setPath("/venues/search")
-                .addParam("limit", String.valueOf(SEARCH_RESULTS_LIMIT))
+                .addParam("limit", String.valueOf(resultsLimit))
                 .addParam("query", query)
                 .addParamIf(searchLocation != null, "nearGeoId", searchLocation == null ? null : searchLocation.getFeature().getId())
                 .setLocation(searchLocation == null ? RxLocationProvider.getLastLocation() : null)
@@ -531,12 +549,13 @@
 
     /**
      * Same location scoping as searchVenues, but it sends the partial text passed in (shadowing
-     * the field) and omits the wifiScan and intent parameters.
+     * the field) and omits the wifiScan and intent parameters. It uses the same resultsLimit, so
+     * the list length does not change while the user types.
      */
     private FoursquareRequest venueAutocomplete(String query) {
         return new FoursquareRequest.Builder()
                 .setPath("/venues/suggestcompletion")
-                .addParam("limit", String.valueOf(SEARCH_RESULTS_LIMIT))
+                .addParam("limit", String.valueOf(resultsLimit))
                 .addParam("query", query)
                 .addParamIf(searchLocation != null, "nearGeoId", searchLocation == null ? null : searchLocation.getFeature().getId())
                 .setLocation(searchLocation == null ? RxLocationProvider.getLastLocation() : null)
